The settings screen spells out the pairing of each setting with its progress bar twice: once in the full refresh and once in the single-key swap the host activity calls. The two copies must be kept in step by hand for all ten keys, and any drift leaves a row showing a spinner or a control it should not. Confirming unbind or returning OK from a detail screen also records a pending request without showing its bar, so the row stays tappable and can start a second request. Every pending state should show at once and look the same whichever path sets it.

Every setting on this screen has a progress bar and something that shows in its place when no request is pending. For the six switches that is the switch itself. For the three detail rows it is the row layout (llLong, llAlarm, llPulse). For unbind it is rlSetUnbind. setDataSettings and setVisible each write these ten pairs out by hand. setDataSettings has six pb lines, six sc lines, three row blocks with a summary refresh, and the unbind pair. setVisible has a ten-case switch that does the same swap again. The rule is the same everywhere: the bar is VISIBLE and the control INVISIBLE while the key is pending, and the reverse when it is not. For a detail row, the summary text is refreshed once it settles.

Because the pairing lives in two places, nothing ties the copies together except care. Suppose a new setting gets a case in setVisible and is forgotten in setDataSettings. It would swap correctly when the device answers, but a rebuild of the screen would leave it in whatever state the layout had. The reverse mistake is just as easy. I want each pairing to exist once: one ordered list of keys, with the bars and the controls in parallel arrays at the same positions.

The second weakness is in the paths where this fragment starts a request itself. In the Yes branch of onClick, the unbind request goes to PulsePro and the UNBIND flag is set. The comment there says plainly that no view changes, and the bar only appears on the next setVisible or setDataSettings. The three OK branches of onActivityResult behave the same way: each sets the key's flag and asks PulsePro to send, and the screen stays as it was. Until something else calls in, rlSetUnbind stays VISIBLE and clickable. Tapping it again builds a fresh dialog, and a second Yes sends a second unbindDevice. The same holds for llLong, llAlarm and llPulse, which can reopen their detail screen and produce another OK result. Once the bar is swapped in, the control goes INVISIBLE and stops taking clicks, so showing the bar immediately also closes that door.

I considered two other shapes. One is a SparseArray keyed by the PulsePro constants. The other is a small holder class per row. The ten keys are already compile-time int constants that setVisible uses as switch cases, so a static int array of them is enough. Two parallel arrays, filled right after the views are found in initAllSettings, keep the code in the file's plain style and need no new import. A holder class would add a type just to hold two references. The lookup from key to position is a linear scan over ten entries, which costs nothing, and it returns -1 for a key that is not in the table.

With the table in place, a single helper swaps one position. It sets the bar VISIBLE and the control INVISIBLE when in progress, or the reverse otherwise. On the settled side it calls a small dispatcher that runs setLongDownCurrent, setAlarmCurrent or setPulseCurrent for the three detail keys and does nothing for the others. That is exactly what both copies do today. setDataSettings still refreshes a row's summary only when the row is not pending. setVisible still refreshes it only when isVisible is false. The control still goes INVISIBLE rather than GONE, so rows keep their layout space and do not shift.

setDataSettings keeps its first half unchanged: the listeners are detached, the six switches take their checked state, and the listeners are reattached. Its second half becomes a loop over the table that passes each key's getSettingProgress to the helper. I keep the TEST_ZONE log of the interval flag, moved just ahead of the loop.

setVisible keeps its isLoadedRes guard and the full refresh on false. That refresh is what makes a switch show what the device actually holds after a rejected change. The switch is replaced by the lookup and one helper call. As before, a key the table does not know matches nothing, and only the refresh on false has any effect for it. The per-key debug log lines inside the old switch go away with it. They were tags only, and nothing depends on them.

Here is an example of the present lines. setVisible(PulsePro.SET_ALARM, false) first runs setDataSettings, then sets pbSetAlarm INVISIBLE and llAlarm VISIBLE, and calls setAlarmCurrent. Under the new lines the same call runs setDataSettings, finds SET_ALARM at position 7, and the helper sets pbSetAlarm INVISIBLE, llAlarm VISIBLE and calls setAlarmCurrent through the dispatcher. The result is the same. setVisible(PulsePro.SET_CALL, true) sets pbSetCall VISIBLE and scSetCall INVISIBLE in both versions. The dispatcher is never reached there because in-progress skips the refresh.

Now the unbind example. Today, after Yes, the UNBIND flag is true while pbUnbind is still INVISIBLE and rlSetUnbind still VISIBLE. The screen contradicts the model until PulsePro or the host calls setVisible. Under the new lines the branch calls setVisible(PulsePro.UNBIND, true) right after setting the flag, so pbUnbind turns VISIBLE and rlSetUnbind INVISIBLE before the dialog's click returns. I keep the existing order of unbindDevice and setSettingProgress as it is. I only add the display after the flag, so the view matches the flag that was just recorded.

In onActivityResult I put the setVisible call between setting the flag and asking PulsePro to send. If the send ever completed synchronously and its reply called setVisible(key, false), a bar shown after the send would override that reply and stick. Showing it first lets a quick reply win, which is the correct outcome. The existing comment there explains why the flag comes first, and it has to be extended to say that the bar is now shown at that point as well.

Calling setVisible with true from these paths is safe even if the host activity also calls it for the same key once PulsePro reports progress. A second true sets the same two visibilities again and does not trigger setDataSettings, so there are no side effects. The isLoadedRes guard still covers any call before onCreateView has built the views. The MainHomeActivity side keeps calling setVisible(idProgress, isVisible) with the same signature and gets the same visible result. CAMERA_PERMISSION_REQUEST_CODE and onRequestPermissionsResult are untouched.

The arrays must be filled after every pb, sc, ll and rl field is assigned, because they copy references. That means the end of initAllSettings. setDataSettings runs after init in onCreateView, so the loop always sees filled arrays. The two arrays and the key list must stay in the same order, and the field comment should say so. The old comment about each bar being paired with a control is still true, but the pairing should now point to the table.

A test should pin down that for each of the ten keys, setVisible(key, true) leaves exactly the bar visible and setVisible(key, false) exactly the control. For SET_LONG, SET_ALARM and SET_INTERVAL, the settled state should also carry the summary text the current device model implies, for example "установлен" when one alarm is on. It should also check that setVisible with an unknown key and true changes nothing.

A further test should confirm that after the Yes branch pbUnbind is VISIBLE and rlSetUnbind INVISIBLE without any outside call. It should check the same for an OK result carrying SET_INTERVAL in SETTINGS_RES, with pbSetPulse VISIBLE and llPulse INVISIBLE. Finally, a rebuild through setDataSettings with mixed flags should produce the same visibilities as the matching setVisible calls.

@@ -69,10 +69,19 @@
     /**
      * Each bar is paired with one switch, row or layout and shown in its place while that key's
      * progress flag is set; every pair is set to opposite visibility, so exactly one of the two
-     * shows.
+     * shows. The pairing is kept once, in PROGRESS_KEYS and the two arrays below.
      */
     private ProgressBar pbSetCall, pbSetHand, pbSetLost, pbSetFind, pbSetDisplay, pbSetSms,
             pbSetLong, pbSetAlarm, pbSetPulse, pbUnbind;
+    /**
+     * Every key that has a progress bar, in screen order; progressBars and progressControls hold
+     * the bar and the control of the key at the same position, so the three must stay in step.
+     */
+    private static final int[] PROGRESS_KEYS = {PulsePro.SET_CALL, PulsePro.SET_HAND,
+            PulsePro.SET_LOST, PulsePro.SET_FIND, PulsePro.SET_DISPLAY, PulsePro.SET_SMS,
+            PulsePro.SET_LONG, PulsePro.SET_ALARM, PulsePro.SET_INTERVAL, PulsePro.UNBIND};
+    private ProgressBar[] progressBars;
+    private View[] progressControls;
     private RelativeLayout rlSetPulse, rlSetUnbind;
     private LinearLayout llLong, llAlarm, llPulse;
     private TextView tvSetLongCur, tvSetAlarmCur, tvSetPulseCur;
@@ -179,6 +188,12 @@
         pbSetDisplay = (ProgressBar) fragment.findViewById(R.id.pbSetDisplay);
         pbSetSms = (ProgressBar) fragment.findViewById(R.id.pbSetSms);
         pbUnbind = (ProgressBar) fragment.findViewById(R.id.pbUnbind);
+
+        // Filled after every view above is found, in the order of PROGRESS_KEYS.
+        progressBars = new ProgressBar[]{pbSetCall, pbSetHand, pbSetLost, pbSetFind, pbSetDisplay,
+                pbSetSms, pbSetLong, pbSetAlarm, pbSetPulse, pbUnbind};
+        progressControls = new View[]{scSetCall, scSetHand, scSetLost, scSetFind, scSetDisplay,
+                scSetSms, llLong, llAlarm, llPulse, rlSetUnbind};
     }
 
     /**
@@ -234,48 +249,55 @@
         scSetSms.setChecked(Devices.getDevice().getSetting(PulsePro.SET_SMS));
         setCheckedChangeListener(true);
 
-        // A set progress flag means a request for that key is still pending: the bar shows and the
-        // switch goes INVISIBLE, which keeps its layout space so the row does not shift.
-        pbSetCall.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_CALL) ? View.VISIBLE : View.INVISIBLE);
-        pbSetHand.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_HAND) ? View.VISIBLE : View.INVISIBLE);
-        pbSetLost.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_LOST) ? View.VISIBLE : View.INVISIBLE);
-        pbSetFind.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_FIND) ? View.VISIBLE : View.INVISIBLE);
-        pbSetDisplay.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_DISPLAY) ? View.VISIBLE : View.INVISIBLE);
-        pbSetSms.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_SMS) ? View.VISIBLE : View.INVISIBLE);
-
-        scSetCall.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_CALL) ? View.INVISIBLE : View.VISIBLE);
-        scSetHand.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_HAND) ? View.INVISIBLE : View.VISIBLE);
-        scSetLost.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_LOST) ? View.INVISIBLE : View.VISIBLE);
-        scSetFind.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_FIND) ? View.INVISIBLE : View.VISIBLE);
-        scSetDisplay.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_DISPLAY) ? View.INVISIBLE : View.VISIBLE);
-        scSetSms.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_SMS) ? View.INVISIBLE : View.VISIBLE);
-
-
-        // For each detail row the summary text is refreshed only when no request is pending, since
-        // the row itself is hidden while its bar shows.
-        pbSetLong.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_LONG) ? View.VISIBLE : View.INVISIBLE);
-        llLong.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_LONG) ? View.INVISIBLE : View.VISIBLE);
-        if (!Devices.getDevice().getSettingProgress(PulsePro.SET_LONG)) {
-            setLongDownCurrent();
-        }
-
-        pbSetAlarm.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_ALARM) ? View.VISIBLE : View.INVISIBLE);
-        llAlarm.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_ALARM) ? View.INVISIBLE : View.VISIBLE);
-        if (!Devices.getDevice().getSettingProgress(PulsePro.SET_ALARM)) {
-            setAlarmCurrent();
-        }
-
-        pbSetPulse.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_INTERVAL) ? View.VISIBLE : View.INVISIBLE);
-        llPulse.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_INTERVAL) ? View.INVISIBLE : View.VISIBLE);
+        // A set progress flag means a request for that key is still pending, so its bar shows in
+        // place of its control; a detail row's summary is refreshed only when nothing is pending.
         Log.i("TEST_ZONE", Devices.getDevice().getSettingProgress(PulsePro.SET_INTERVAL) + "");
-        if (!Devices.getDevice().getSettingProgress(PulsePro.SET_INTERVAL)) {
-            setPulseCurrent();
-        }
-
-        // Unbind has no summary text, only the bar and row swap.
-        pbUnbind.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.UNBIND) ? View.VISIBLE : View.INVISIBLE);
-        rlSetUnbind.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.UNBIND) ? View.INVISIBLE : View.VISIBLE);
-
+        for (int i = 0; i < PROGRESS_KEYS.length; i++) {
+            showProgress(i, Devices.getDevice().getSettingProgress(PROGRESS_KEYS[i]));
+        }
+    }
+
+    /**
+     * Shows the bar of the key at this position in PROGRESS_KEYS and hides its control while
+     * inProgress is true, or the reverse when false; a settled detail row also gets its summary
+     * text refreshed. The control goes INVISIBLE, not GONE, so its row keeps its layout space.
+     */
+    private void showProgress(int index, boolean inProgress) {
+        progressBars[index].setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        progressControls[index].setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        if (!inProgress) {
+            setSummaryCurrent(PROGRESS_KEYS[index]);
+        }
+    }
+
+    /**
+     * Refreshes the summary text of a detail row; the switches and unbind have none, so their
+     * keys do nothing here.
+     */
+    private void setSummaryCurrent(int key) {
+        switch (key) {
+            case PulsePro.SET_LONG:
+                setLongDownCurrent();
+                break;
+            case PulsePro.SET_ALARM:
+                setAlarmCurrent();
+                break;
+            case PulsePro.SET_INTERVAL:
+                setPulseCurrent();
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the key in PROGRESS_KEYS, or -1 for a key that has no bar.
+     */
+    private int indexOfProgressKey(int key) {
+        for (int i = 0; i < PROGRESS_KEYS.length; i++) {
+            if (PROGRESS_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -315,10 +337,11 @@
             case R.id.llYes:
                 Log.i("TEST_SET", "Yea");
                 dialogDrop.cancel();
-                // The unbind request goes to PulsePro and the UNBIND progress flag is set, but no
-                // view is changed here; the bar appears on the next setVisible or setDataSettings.
+                // The unbind request goes to PulsePro and the UNBIND progress flag is set; the bar
+                // replaces the row at once, so the row cannot start a second unbind meanwhile.
                 PulsePro.getPulsePro().unbindDevice();
                 Devices.getDevice().setSettingProgress(PulsePro.UNBIND, true);
+                setVisible(PulsePro.UNBIND, true);
                 break;
         }
         // Started from the fragment with request code 1, so the detail screen's result comes back
@@ -474,21 +497,24 @@
                     // extra; a missing extra reads as 0 and matches no case here.
                     switch (data.getIntExtra(PulsePro.SETTINGS_RES, 0)) {
                         case PulsePro.SET_LONG:
-                            // Each branch sets the progress flag before asking PulsePro to send,
-                            // so a pending state is already recorded when setVisible or
-                            // setDataSettings next reads it.
+                            // Each branch sets the progress flag and shows the row's bar before
+                            // asking PulsePro to send, so a pending state is already recorded and
+                            // shown, and a quick reply through setVisible can still settle it.
                             Devices.getDevice().setSettingProgress(PulsePro.SET_LONG, true);
+                            setVisible(PulsePro.SET_LONG, true);
                             PulsePro.getPulsePro().setLongDown();
                             break;
 
                         case PulsePro.SET_ALARM:
                             Log.i("TEST_ALARM", "RESULT");
                             Devices.getDevice().setSettingProgress(PulsePro.SET_ALARM, true);
+                            setVisible(PulsePro.SET_ALARM, true);
                             PulsePro.getPulsePro().setAlarm();
                             break;
 
                         case PulsePro.SET_INTERVAL:
                             Devices.getDevice().setSettingProgress(PulsePro.SET_INTERVAL, true);
+                            setVisible(PulsePro.SET_INTERVAL, true);
                             PulsePro.getPulsePro().setInterval();
                             Log.i("TEST_ZONE", "RESULT " + Devices.getDevice().getSettingProgress(PulsePro.SET_INTERVAL));
                             break;
@@ -513,61 +539,11 @@
             if (!isVisible) {
                 setDataSettings();
             }
-            // Unknown keys match no case, and for them only the full refresh on false has any
-            // effect.
-            switch (idProgress) {
-                case PulsePro.SET_CALL:
-                    pbSetCall.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                    scSetCall.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-                    break;
-                case PulsePro.SET_HAND:
-                    pbSetHand.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                    scSetHand.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-                    break;
-                case PulsePro.SET_LOST:
-                    pbSetLost.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                    scSetLost.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-                    break;
-                case PulsePro.SET_FIND:
-                    pbSetFind.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                    scSetFind.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-                    break;
-                case PulsePro.SET_DISPLAY:
-                    pbSetDisplay.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                    scSetDisplay.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-                    break;
-                case PulsePro.SET_SMS:
-                    pbSetSms.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                    scSetSms.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-                    break;
-                case PulsePro.SET_LONG:
-                    Log.i("TEST_LONG_DOWN", "setLong");
-                    pbSetLong.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                    llLong.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-                    if (!isVisible) {
-                        setLongDownCurrent();
-                    }
-                    break;
-                case PulsePro.SET_ALARM:
-                    Log.i("TEST_LONG_DOWN", "setAlarm");
-                    pbSetAlarm.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                    llAlarm.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-                    if (!isVisible) {
-                        setAlarmCurrent();
-                    }
-                    break;
-                case PulsePro.SET_INTERVAL:
-                    Log.i("TEST_ZONE", "setInterval");
-                    pbSetPulse.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                    llPulse.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-                    if (!isVisible) {
-                        setPulseCurrent();
-                    }
-                    break;
-                case PulsePro.UNBIND:
-                    pbUnbind.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                    rlSetUnbind.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-                    break;
+            // Keys that have no bar are not in PROGRESS_KEYS, and for them only the full refresh
+            // on false has any effect.
+            int index = indexOfProgressKey(idProgress);
+            if (index >= 0) {
+                showProgress(index, isVisible);
             }
         }
     }
